The put methods whose names end in Now promise an immediate save, but they do exactly what the plain put methods do. A value saved this way can still be lost if the device loses power or the system crashes shortly afterwards. Make every Now method return only once its value is on disk, accepting that it then blocks the caller for longer. Removals need the same guarantee, for one key and for a list of keys. It should also be possible to save a group of values and wait for the disk only once. Plain puts and removes must stay as quick as they are.

The class offers each typed write in two forms, for example putBoolean and putBooleanNow, and the two bodies are the same single call, mmkv?.putBoolean(key, value). The same holds for string sets, ints, floats and longs, and putStringNow is likewise a bare mmkv?.putString(key, value). The suffix therefore means nothing today. Somebody who chooses the Now form over the plain form does so for a stronger guarantee, and the code gives none.

What is missing follows from how MMKV stores data. A put writes into a memory-mapped file, and the operating system copies the changed pages to disk when it chooses to. Such a write survives the death of the app's process, because the kernel still holds the pages. It doesn't necessarily survive a power loss or a system crash in the interval before those pages are written. That interval is what the Now methods ought to close.

MMKV has a direct call for this: sync() writes the mapped memory to the file and returns when that is done. I put it behind one small public method, flush(), whose body is mmkv?.sync(). Every durable operation then goes through the same place, and the meaning of "on disk" is documented once. The safe call matches the rest of the class, so a null mmkv makes flush() do nothing.

I considered calling commit() on the editor that each put returns, since that is the familiar SharedPreferences way to save synchronously. MMKV keeps commit() for compatibility, and its Boolean is always true, so it reports nothing useful. It would also leave me without a natural operation for a group of writes. Calling sync() states the intent plainly and doesn't suggest that a failure would be reported. For the same reason flush() returns nothing.

Each Now method becomes its plain counterpart followed by a flush, as in putBoolean(key, value).also { flush() }. Delegating to the plain method means that the two forms can't drift apart in how they store a value, so the wait is the only difference between them. The also call passes the plain method's result through unchanged, so the return type remains SharedPreferences.Editor? and any expression built on that result still compiles.

Take putIntNow("launches", 7) on a working store. Under the present lines it calls mmkv.putInt and returns the editor, while the 7 sits in mapped memory until the system writes it out. Under the new lines it makes the same call through putInt, then waits for sync(), and then returns the same editor. A later getInt("launches") gives 7 in both cases as long as the device keeps running. The difference shows only if power fails just after the method returns.

Now take putBooleanNow("migrated", true) when mmkv is null. Today the safe call gives null and the method returns null. With the new body, putBoolean returns null, also still runs its block on that null, flush() finds no store and does nothing, and the caller receives null as before. I don't need a separate null branch, because both halves already handle the missing store.

Removal has the same need and at present has no durable form at all. If a key marks something that must not come back, a removal that is lost with the power brings the old value back at the next start. I add removeNow(key) beside remove(key), built the same way as the durable puts and returning the same nullable editor. The existing remove keeps its body, so code that relies on its speed sees no change.

The list form deserves more care than a loop over removeNow(key), because that would wait for the disk once per key. Instead, removeNow(keys) calls the existing remove(keys), which goes through the whole list in memory, and then flushes once. With listOf("a", "b", "c") that is three removals and one wait. It returns nothing, like the list form of remove, because there is no single editor result worth handing back.

An empty list is the one case where I return early. The existing remove(keys) does nothing for an empty list, since its loop body never runs, and the durable form should do nothing as well. Without the check it would still block on the disk and push out whatever earlier plain writes were pending. That would be harmless, but it would be a surprising cost for a call that has nothing to remove.

Making flush() public covers groups of values. Three settings saved with putString, putInt and putBoolean, followed by one flush(), cost a single wait, whereas three Now calls cost three. I prefer this to a batch method that takes a map of mixed types, because such a method would have to inspect each value's type at run time and decide what to do with unsupported ones. The typed puts already settle that at compile time.

The price is time on the calling thread. A Now method used to return after a memory write, and it will now return after a disk write, which can be noticeable on slow storage. Callers that use the Now form on the main thread probably exist and should be checked, and those that don't need the guarantee can move to the plain form. I don't move the wait to a background thread, because then the method would return before the value is safe. The comment on flush() warns about the blocking.

Compatibility is otherwise simple. StorageManager constructs this class with a context, a file name and a mode, and nothing here touches the constructor. Keys, value encodings and defaults stay the same, so data that is already saved reads back as before. The string map for temporary values takes no part in this, and the comments say so, because a method called flush() could otherwise be taken to write those strings out too. The class header also gains a short explanation of the two kinds of write.

A power loss is hard to reproduce in a test, so the useful checks are about calls to the store. With a mocked MMKV in place of the real one, each Now put should cause one write followed by one sync(), and each plain put should cause no sync(). removeNow on three keys should give three removals and one sync(), and on an empty list neither. How best to substitute the store in the existing test setup still has to be checked. A simple device test can confirm that values written through the Now methods read back correctly.

@@ -4,6 +4,10 @@
  * persistent call goes through the nullable mmkv field. When that field is null, puts return null
  * and getters fall back to fixed defaults. Values placed in the temporary map are never written to
  * MMKV.
+ *
+ * A plain put or remove changes the store's mapped memory and leaves it to the system to write that
+ * memory to disk. The variants whose names end in Now also wait for the disk write. To save several
+ * values with a single wait, make the plain calls first and then call flush once.
  */
 package com.alririo.hydrogen.storage.shared
 
@@ -30,10 +34,12 @@
     }
 
     /**
-     * 保存到文件
+     * 保存到文件，并等待数据写入磁盘
+     *
+     * Blocks the calling thread until the string is on disk; putString does not wait.
      */
     fun putStringNow(key: String, value: String): SharedPreferences.Editor? {
-        return mmkv?.putString(key, value)
+        return putString(key, value).also { flush() }
     }
 
     /**
@@ -61,8 +67,12 @@
         return mmkv?.putStringSet(key, value)
     }
 
+    /**
+     * Saves the set and waits until it is on disk. As with putStringSet, the given set replaces the
+     * stored one as a whole.
+     */
     fun putStringSetNow(key: String, value: Set<String>): SharedPreferences.Editor? {
-        return mmkv?.putStringSet(key, value)
+        return putStringSet(key, value).also { flush() }
     }
 
     fun getStringSet(key: String, defaultValue: Set<String>? = null): Set<String>? {
@@ -80,8 +90,12 @@
         return mmkv?.putBoolean(key, value)
     }
 
+    /**
+     * Saves the flag and waits until it is on disk. Suits a marker that must survive a power loss,
+     * such as one that records a finished one-time step.
+     */
     fun putBooleanNow(key: String, value: Boolean): SharedPreferences.Editor? {
-        return mmkv?.putBoolean(key, value)
+        return putBoolean(key, value).also { flush() }
     }
 
     fun getBoolean(key: String, defaultValue: Boolean = false): Boolean {
@@ -94,8 +108,12 @@
         return mmkv?.putInt(key, value)
     }
 
+    /**
+     * Saves the number and waits until it is on disk. For several numbers in a row, putInt followed
+     * by one flush waits only once.
+     */
     fun putIntNow(key: String, value: Int): SharedPreferences.Editor? {
-        return mmkv?.putInt(key, value)
+        return putInt(key, value).also { flush() }
     }
 
     fun getInt(key: String, defaultValue: Int = 0): Int {
@@ -106,8 +124,11 @@
         return mmkv?.putFloat(key, value)
     }
 
+    /**
+     * Saves the number and waits until it is on disk; putFloat does not wait.
+     */
     fun putFloatNow(key: String, value: Float): SharedPreferences.Editor? {
-        return mmkv?.putFloat(key, value)
+        return putFloat(key, value).also { flush() }
     }
 
     fun getFloat(key: String, defaultValue: Float = 0f): Float {
@@ -118,8 +139,11 @@
         return mmkv?.putLong(key, value)
     }
 
+    /**
+     * Saves the number and waits until it is on disk; putLong does not wait.
+     */
     fun putLongNow(key: String, value: Long): SharedPreferences.Editor? {
-        return mmkv?.putLong(key, value)
+        return putLong(key, value).also { flush() }
     }
 
     fun getLong(key: String, defaultValue: Long = 0L): Long {
@@ -133,6 +157,14 @@
     }
 
     /**
+     * Removes the key and waits until the removal is on disk, so that the old value cannot come back
+     * after a power loss.
+     */
+    fun removeNow(key: String): SharedPreferences.Editor? {
+        return remove(key).also { flush() }
+    }
+
+    /**
      * Removes each key in turn and returns nothing; an empty list or a null mmkv does nothing.
      */
     fun remove(keys: List<String>) {
@@ -140,4 +172,27 @@
             mmkv?.remove(key)
         }
     }
+
+    /**
+     * Removes all the keys and then waits once until the removals are on disk. An empty list returns
+     * at once, without waiting for the disk.
+     */
+    fun removeNow(keys: List<String>) {
+        if (keys.isEmpty()) {
+            return
+        }
+        remove(keys)
+        flush()
+    }
+
+    /**
+     * Waits until everything saved to or removed from this store so far is on disk, including the
+     * changes made by plain calls. A null mmkv does nothing, and temporary strings stay in memory.
+     *
+     * This blocks the calling thread, so avoid frequent calls on the main thread. It is needed only
+     * against a power loss or a system crash: plain changes already survive the end of the process.
+     */
+    fun flush() {
+        mmkv?.sync()
+    }
 }
